A listener registered on a search session only hears about sources that arrive after it. If some sources are already in, it is never told about them, so a consumer that attaches late can sit idle over results that are ready. Please offer an opt-in way to register a listener so that it is also told about each source already stored, once per source, in arrival order, and stops being told once the session is cancelled. Ordinary registration must keep announcing later sources only. Registering a listener while an announcement is running should no longer fail; the new listener simply joins from the next source.

The session does two things when a source arrives: it stores the entry in sources and then calls onSourceAdded on every registered listener. The announcement is a one-time event. addCallback only appends the listener to callbacks, so whatever was announced earlier is gone as far as that listener is concerned. The entries themselves are still in the session and a search would merge them, but the newcomer has no signal telling it that there is anything to search.

A concrete case: sources with tasks A and B are added, then listener L registers, then C is added. Under the present lines L receives one call, for C. If C never comes, L receives nothing at all, although two entries are ready. With the replaying registration L receives A, B and then C. If L registers through plain addCallback it still receives C alone, exactly as today.

That last point is deliberate. WebSearchable builds a session and registers its query executor with addCallback, and I don't want that path to change. Making addCallback itself replay would be shorter, but any caller that registers late and relies on hearing only new arrivals would suddenly get extra calls. A separate method, addCallbackWithReplay, makes the choice explicit at the call site.

The replay needs something the session doesn't keep today. onSourceAdded takes a SourceTask and the session, yet addSource stores only the entry and lets the task go once the listeners have been called. Passing null for the task during a replay would break the expectation a listener reasonably has. So I keep the tasks in a list parallel to sources, filled at the same moment. If someone passes a null task today, it is stored and replayed as null, which is the same value the earlier listeners saw.

The harder part is promising each source exactly once. The comment on sources says it is a CopyOnWriteArrayList because entries can be added while others iterate, so I assume addSource probably runs on a different thread from registration at times. If I copied the stored tasks and then appended the listener with no coordination, a source landing between the two steps would be missed. Reversing the steps would announce that source twice.

I close that gap with one lock on callbacks. addSource stores the entry and the task and takes a copy of the listener list inside it. The replaying registration copies the tasks and appends the listener inside it. Whichever goes first, a given source is either in the copied tasks or is announced to a listener list that already contains the newcomer, never both and never neither. Plain addCallback takes the same lock, because otherwise its append could collide with the copy being made.

The listeners themselves are called outside the lock. They are foreign code and may well start a search or register something else, and holding a lock across that invites a deadlock or at least stalls other sources. The price is ordering: if C is added on another thread while L is still being replayed A and B, L may hear about C before B. Stored sources stay in arrival order among themselves, and I state the caveat in the method's comment instead of hiding it.

Announcing from a copy has one effect that callers can notice. At present notifyCallbacks iterates the live ArrayList, so a listener that registers another listener from inside onSourceAdded makes the loop throw a ConcurrentModificationException on its next step. With the copy the loop finishes normally, and the new listener is first called for the next source. If it wants the current one too, it can register with replay, since the current task is stored before anyone is called.

Cancellation needs the same treatment in both paths. Today the flag is checked before each listener, so one that cancels silences those after it. I move that check into a small notifyCallback helper used by the normal announcement and by the replay. With A and B stored, if L cancels on receiving A, it isn't told about B; registering on an already cancelled session produces no calls. The helper also calls through its parameter instead of reading currentCallback back. With two threads announcing, that field can be overwritten between the assignment and the call, and the wrong listener would be invoked, which would quietly ruin the once-per-source promise. The field is still assigned as before.

Release has to forget the tasks along with the entries. Otherwise a listener registering afterwards would be told about sources whose entries are closed and gone, and the session would hold the tasks longer than it needs to. Both lists are cleared under the lock, so a registration never copies one list's state from before the clearing and pairs it with the other's from after. If a listener releases the session in the middle of its own replay, the copied tasks still run out unless it also cancels, which matches how a running announcement already behaves towards the remaining listeners.

One thing a listener author should know is that every replayed call sees the session as it is now. On the call for A, the session already holds B, so a listener that searches on each call would merge the same set twice. That is wasteful but correct, and collapsing the replay into a single call would leave tasks out, so I keep one call per source.

Tests should pin down the A, B, then C sequence for both kinds of registration: three calls in order with replay, one call without. Beyond that I'd want a listener that cancels on its first replayed call and gets no second, a replaying registration after release that gets no calls, and a listener that registers another during an announcement without an exception, with the second one first called for the following source. A stress test that adds sources on one thread while registering with replay on another, and checks that each task turns up exactly once, would cover the lock.

@@ -1,9 +1,10 @@
 /*
  * Collects the SearchableEntry cursors produced for one query and merges them on demand. addSource
- * stores each entry and then informs every registered SourceListener, unless the session is
- * cancelled. search passes all stored entries and maxResults to the ResultFetcher and keeps the
- * outcome as lastResult. release closes every entry and empties the list; finalize calls it if
- * that has not happened yet.
+ * stores each entry with its task and then informs every registered SourceListener, unless the
+ * session is cancelled. addCallbackWithReplay also informs the new listener of the sources stored
+ * before it was registered. search passes all stored entries and maxResults to the ResultFetcher
+ * and keeps the outcome as lastResult. release closes every entry and empties the lists; finalize
+ * calls it if that has not happened yet.
  */
 package com.baidu.searchbox.suggestion.source;
 
@@ -24,7 +25,16 @@
      * entries are being added.
      */
     private final CopyOnWriteArrayList sources;
+    /**
+     * The task of each stored entry, in the order of sources, kept so that the sources can be
+     * announced again to a listener that registers late. Guarded by callbacks.
+     */
+    private final ArrayList tasks;
     private SuggestionResults lastResult;
+    /**
+     * Also the lock that keeps storing a source and registering a listener apart. It is never
+     * held while a listener is being called.
+     */
     private final ArrayList callbacks;
     private ResultFetcher fetcher;
     private int maxResults;
@@ -36,6 +46,7 @@
 
     public SearchableSession(ResultFetcher fetcher, int maxResults, Handler handler, String query) {
         this.sources = new CopyOnWriteArrayList();
+        this.tasks = new ArrayList();
         this.lastResult = null;
         this.callbacks = new ArrayList();
         this.fetcher = null;
@@ -52,14 +63,18 @@
         this.query = query;
     }
 
-    private void notifyCallbacks(SourceTask task) {
-        for (Object callback : this.callbacks) {
-            this.currentCallback = (SourceListener) callback;
-            // cancelled is checked for each listener, so a listener that calls cancel stops the
-            // listeners after it from being called.
-            if (!this.cancelled) {
-                this.currentCallback.onSourceAdded(task, this);
-            }
+    private void notifyCallbacks(ArrayList listeners, SourceTask task) {
+        for (Object callback : listeners) {
+            notifyCallback((SourceListener) callback, task);
+        }
+    }
+
+    private void notifyCallback(SourceListener listener, SourceTask task) {
+        this.currentCallback = listener;
+        // cancelled is checked for each call, so a listener that calls cancel stops the calls
+        // after it, both to other listeners and in a replay.
+        if (!this.cancelled) {
+            listener.onSourceAdded(task, this);
         }
     }
 
@@ -73,13 +88,41 @@
         }
         // After cancel, new entries are neither stored nor announced.
         if (!this.cancelled) {
-            this.sources.add(entry);
-            notifyCallbacks(task);
+            ArrayList listeners;
+            // A listener registered before this block is in the copy; one registered with replay
+            // after it finds the task in the list. Either way it hears of the source once.
+            synchronized (this.callbacks) {
+                this.sources.add(entry);
+                this.tasks.add(task);
+                listeners = new ArrayList(this.callbacks);
+            }
+            notifyCallbacks(listeners, task);
         }
     }
 
+    /**
+     * Registers a listener for the sources added from now on.
+     */
     public void addCallback(SourceListener listener) {
-        this.callbacks.add(listener);
+        synchronized (this.callbacks) {
+            this.callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener and also tells it, on the calling thread, about each source that is
+     * already stored, in the order they were added. A source added by another thread during the
+     * replay may be announced before the replay is finished.
+     */
+    public void addCallbackWithReplay(SourceListener listener) {
+        ArrayList storedTasks;
+        synchronized (this.callbacks) {
+            storedTasks = new ArrayList(this.tasks);
+            this.callbacks.add(listener);
+        }
+        for (Object task : storedTasks) {
+            notifyCallback(listener, (SourceTask) task);
+        }
     }
 
     public SuggestionResults search() {
@@ -102,7 +145,11 @@
         for (Object data : this.sources) {
             ((SearchableEntry) data).close();
         }
-        this.sources.clear();
+        // The tasks go with the entries, so a closed source is not replayed to a later listener.
+        synchronized (this.callbacks) {
+            this.sources.clear();
+            this.tasks.clear();
+        }
         this.released = true;
     }
 
